When a FAQ test fails while waiting for a tab's list or reading a row, the failure explains nothing. A wait that never succeeds gives no hint whether the wrong tab was shown, the fragment had no view, or the adapter never arrived. A bad row index or a wrong text id ends in a bare NullPointerException. These failures should say what the screen actually held.

The helper `waitForList` passes a single compound condition to `TestServer.waitUntil`. That condition checks the fragment type in `container_id`, then the fragment's view, then the adapter of the list. If the wait fails, the three causes cannot be told apart. The wrong fragment may be shown because a tab click did not switch. The view may not exist yet. The server answer may never have filled the adapter. Whatever `waitUntil` reports on failure, it probably knows nothing about fragments. `row` has the same problem in a different form. It chains `list.getChildAt(index).findViewById(textId)` and casts the result. A visible index past the laid-out children gives null. So does asking a question row for `childname_id`. Both end in a NullPointerException that names neither the index nor the child count.

For the wait, I keep the condition exactly as it is and wrap the call. Any `Exception` or `AssertionError` from `waitUntil` is rethrown as an `AssertionError` with the original as its cause. The message names the expected fragment class and a description of what was actually shown. A new private helper, `describeShown`, builds that description. It walks the same chain as the condition, one step at a time, and says where the chain stops: no fragment, a fragment with no view, no view with the list id, or the adapter's current value. I could add logging inside the lambda instead, but it runs on every poll and would flood the output. A description built once, at the moment of failure, is enough, and it does not touch the timing of the wait.

For `row`, I check the two nulls explicitly. Each one gets an `AssertionError` that states the index and `getChildCount()`, or the index and the missing text id. The message also says that question rows and answer rows use different ids, because mixing them up is the likely mistake in these tests. Calling `getChildAt` twice avoids a new `View` import. The cast to `TextView` stays as it is. Passing tests behave the same and return the same strings. Only the type and text of a failure change. Nothing outside the test class calls these private helpers.

Take an example. After `tapQuestion(R.id.faq_food_recycler, 1)`, suppose layout produced only 3 children. Then `row(food, 3, R.id.groupname_id)` today throws a NullPointerException with no detail. With the change it fails with "No row at visible index 3; the list has 3 child views". Second example: the drugs button click does not replace the food fragment. Today the wait fails with whatever `waitUntil` reports. Now the message reads "Waiting for FaqDrugsFragment to fill its list failed; found FaqFoodFragment has no view with list id …". That points straight at the tab switch.

One edge case: if the list view itself is missing, the original condition could throw a NullPointerException from inside the lambda. That exception is now wrapped as well, and `describeShown` reports the missing id instead of throwing again, since it checks each step for null. The comment about condition order stays true and stays in place.

@@ -66,8 +66,30 @@
     private void waitForList(Class<? extends Fragment> fragment, int listId) throws Exception {
         // The conditions are checked in order, so a missing fragment or view stops the check
         // before findViewById is reached.
-        TestServer.waitUntil(() -> fragment.isInstance(shown()) && shown().getView() != null
-                && ((ExpandableListView) shown().getView().findViewById(listId)).getExpandableListAdapter() != null);
+        try {
+            TestServer.waitUntil(() -> fragment.isInstance(shown()) && shown().getView() != null
+                    && ((ExpandableListView) shown().getView().findViewById(listId)).getExpandableListAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + fragment.getSimpleName() + " to fill its list failed; found "
+                    + describeShown(listId), e);
+        }
+    }
+
+    /** Says how far the shown fragment got towards a filled list, for failure messages. */
+    private String describeShown(int listId) {
+        Fragment current = shown();
+        if (current == null) {
+            return "no fragment in container_id";
+        }
+        String name = current.getClass().getSimpleName();
+        if (current.getView() == null) {
+            return name + " without a view";
+        }
+        ExpandableListView list = current.getView().findViewById(listId);
+        if (list == null) {
+            return name + " has no view with list id " + listId;
+        }
+        return name + " whose list adapter is " + list.getExpandableListAdapter();
     }
 
     private ExpandableListView questions(int listId) {
@@ -79,7 +101,16 @@
     private static String row(ExpandableListView list, int index, int textId) {
         // The index is a visible child position, not a group number; the two match only while the
         // list starts at its top.
-        return ((TextView) list.getChildAt(index).findViewById(textId)).getText().toString();
+        if (list.getChildAt(index) == null) {
+            throw new AssertionError("No row at visible index " + index + "; the list has "
+                    + list.getChildCount() + " child views");
+        }
+        TextView text = (TextView) list.getChildAt(index).findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("Row " + index + " has no text view with id " + textId
+                    + "; question rows and answer rows use different ids");
+        }
+        return text.getText().toString();
     }
 
     /** Taps the question at a group position and lays the list out again. */
